The withdrawal screen lets a user ask for more money than their account holds. The balance is passed in and shown, but nothing compares the typed amount with it. The button stays active and a tap sends the request anyway. The user only learns of the mistake from whatever the server answers.

The screen should check the amount against the balance while the user types. An amount above a known balance should be flagged next to the balance, should not be submittable, and a tap should give a clear local message. An amount equal to the balance stays allowed.

Today the screen reads the balance from the "balance" string extra, keeps it in `balance`, and shows it once as "账户余额：" followed by the value. After that it uses the balance for one thing only: the "withdraw all" tap copies it into the input. The button handler has two checks. It refuses an empty field, and it refuses anything that `Double.parseDouble` reads as below 30. Then it calls `withdrawCash(money)`. Nothing compares the amount with the balance.

Take a balance of "100.00" and an input of "150". The watcher sees text, so it sets the normal background and `setClickable(true)`. A tap passes the empty check and the below-30 check, and the request goes out with money "150". Whether the user then sees anything useful depends on the server. `withdrawCash` shows `responseBean.msg` for 400 and other codes, and nothing at all on the error path, which only logs. The screen already has everything it needs to catch this before any request.

I want the comparison in three places, all driven by one parsed number. The first is a live hint in `balanceView` while typing. The second is the button state in the watcher. The third is a final refusal in `onClick` with its own toast, the same way the below-30 rule is handled there.

The balance comes in as text and I keep it that way for display and for "withdraw all". So I parse it once in `onCreate` into a new field, `balanceAmount`. The default is -1, meaning unknown. The extra may be missing, or it may hold something that is not a plain number. Its format is set by whoever starts the screen, probably the "me" fragment, and I have not checked that it is always a bare decimal. If it cannot be parsed I do not want to block every withdrawal. An unknown balance therefore leaves today's behaviour untouched, and only the server decides.

A small helper, `parseAmount`, returns -1 for null, empty or non-numeric text instead of throwing. It trims first, as `onClick` already does with the input. A second helper, `exceedsBalance`, is true only when `balanceAmount >= 0` and the amount is strictly greater. The comparison is strict on purpose. Withdrawing exactly the balance is what the "withdraw all" tap exists for, so "100.00" against a balance of "100.00" must stay allowed. A third helper, `updateBalanceHint`, writes the balance line. It writes either the same "账户余额：" text as today, or that text with "，提现金额已超出余额" appended. `onCreate` now calls it with false in place of its direct `setText`, so the first display is unchanged.

The watcher needs care. Both of its earlier rules call `moneyInput.setText`, and as its own comment says, that runs the listener again with the new text. When the nested call returns, the outer call carries on. Its `s` is the buffer it was handed, and that may no longer be what the field shows. Take the "05" case with a balance of 3. The nested call sees "0" and finds nothing over the balance. The outer call would then read "05" as 5 and mark it as over, leaving a gray button and a warning over a field that shows "0". To avoid that, the new check reads `moneyInput.getText().toString()` instead of `s`. The last call to finish then reflects the real field contents. I apply the same current text to the length test too, so the button state comes from a single source.

The button rule becomes: clickable only while the field holds text and that text is not over a known balance. Otherwise it gets the gray background and `setClickable(false)`, exactly as an empty field does now. I rewrite the comment above that block to say this and to explain why the text is read back from the field. That comment is the one my change would otherwise make false.

`setClickable(false)` is not a full guarantee on its own. `setOnClickListener` in `onCreate` already made the button clickable, and the watcher only runs on text changes. So `onClick` gets its own check after the below-30 rule. If `exceedsBalance(Double.parseDouble(money))` is true, it shows "提现金额不能超过账户余额！" and returns before `withdrawCash`. The order matters a little. A too-small amount still gets the existing below-30 message first, so that text and order stay as they are. The new message only appears for amounts of 30 or more that are over the balance.

In `onClick` I keep `Double.parseDouble(money)` rather than switching to `parseAmount`. The existing line already parses the same string. The watcher guarantees a leading digit, so "0." and similar forms reach here and parse fine. A -1 sentinel at that point would also read as "below 30" and change which message a user sees.

Here are the examples under the new lines. With a balance of "100.00" and input "150", `balanceAmount` is 100.0 and `parseAmount` gives 150.0. `exceedsBalance` is true, so the balance line reads "账户余额：100.00，提现金额已超出余额", the button turns gray and unclickable, and a tap shows the new toast without a request. With input "100", the amount equals the balance, so the plain line comes back, the button is active, and the tap reaches `withdrawCash("100")`. With a missing extra, `balanceAmount` stays -1. The line shows "账户余额：null" as it does today, and "150" behaves as it does today.

"Withdraw all" needs no separate change. It sets the field to the balance text, the watcher runs, and the amount equals `balanceAmount`, so the hint stays plain and the button active. Clearing the field also clears the warning. `parseAmount("")` is -1, and -1 is never greater than a non-negative balance, so the hint resets and the empty-field rule grays the button as before.

I considered rejecting only in `onClick` and leaving the watcher alone. That is smaller, but the user would see an active button and still hit a wall, and the balance line would give no warning. Comparing strings was never an option, because "9" against "10.00" compares the wrong way. Keeping one parsed `balanceAmount` means the watcher, the hint and the click all agree. Nothing about the request changes: the URL, `tx_type` "1", the `money` parameter and the response handling stay exactly as they are.

A test should fix these cases. An amount above a known balance leaves the button unclickable and shows the suffixed balance line. A tap on such an amount (30 or more) produces the new toast and no request. An amount exactly equal to the balance is submittable. The "05" case against a small balance ends with the button enabled and the plain balance line, which checks the stale-buffer handling. A missing or non-numeric balance extra keeps today's behaviour.

@@ -53,6 +53,12 @@
 
     private String balance;
 
+    /**
+     * The balance extra read as a number, or -1 when it is missing or not a plain number. Only a
+     * known (non-negative) balance is used to check the entered amount.
+     */
+    private double balanceAmount = -1;
+
     private PublicDataBean responseBean;
 
     /**
@@ -89,6 +95,40 @@
                 LoadingDialog.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Reads an amount given as text. Returns -1 for null, empty or non-numeric text, so that an
+     * unknown value can be told apart from a real amount.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the balance is known and the amount is larger than it. An amount equal to
+     * the balance is allowed.
+     */
+    private boolean exceedsBalance(double amount) {
+        return balanceAmount >= 0 && amount > balanceAmount;
+    }
+
+    /**
+     * Shows the balance, marking it when the entered amount goes over it.
+     */
+    private void updateBalanceHint(boolean overBalance) {
+        if (overBalance) {
+            balanceView.setText("账户余额：" + balance + "，提现金额已超出余额");
+        } else {
+            balanceView.setText("账户余额：" + balance);
+        }
     }
 
     @Override
@@ -117,6 +157,12 @@
                     ToastUtil.show(WithdrawCashActivity.this, "提现金额小于30元不可提现！");
                     return;
                 }
+                // Amounts above a known balance are refused here too, since the watcher only
+                // updates the button when the text changes. Exactly the balance passes.
+                if (exceedsBalance(Double.parseDouble(money))) {
+                    ToastUtil.show(WithdrawCashActivity.this, "提现金额不能超过账户余额！");
+                    return;
+                }
                 withdrawCash(money);
                 break;
         }
@@ -136,10 +182,12 @@
         nicknameView.setText(SessionCache.getInstance().getUser().getNickname());
 
         // The balance arrives as a string extra. It is shown as-is and reused by the "withdraw
-        // all" tap.
+        // all" tap. It is also read as a number to check the entered amount; if it cannot be
+        // read, no balance check is made.
         balance = this.getIntent().getStringExtra("balance");
-
-        balanceView.setText("账户余额：" + balance);
+        balanceAmount = parseAmount(balance);
+
+        updateBalanceHint(false);
 
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,9 +214,14 @@
                         moneyInput.setSelection(1);
                     }
                 }
-                // The button is clickable only while the field holds text. The empty check in
-                // onClick still applies to taps.
-                if (s.length() > 0) {
+                // The button is clickable only while the field holds text that does not go over a
+                // known balance. The text is read back from the field, because a setText above has
+                // already run this listener with the new text and s may still hold the old one.
+                // The empty and balance checks in onClick still apply to taps.
+                String current = moneyInput.getText().toString();
+                boolean overBalance = exceedsBalance(parseAmount(current));
+                updateBalanceHint(overBalance);
+                if (current.length() > 0 && !overBalance) {
                     withdrawButton.setBackgroundResource(R.drawable.img_btn_bg);
                     withdrawButton.setClickable(true);
                 } else {
